On the C16 selectors, changing the device always puts the region and version back to the first entry. Someone comparing builds for the same region has to pick that region again after every switch, and going back to an earlier device loses what was chosen there. Even selecting the current device again resets both.

Please keep the user's place: going back to a device should bring back its last region and version, and a device not visited yet should stay on the current region if it offers it. Otherwise the first entries still apply. Remembering for the life of the screen's view model is enough.

The handler for a device change works from the incoming device alone. It looks up the region map for that device, turns the keys into a list, takes the first key as the region and the first entry of that region as the version, and writes all of it into the state with index 0, or -1 when there are no versions. Nothing in it looks at the region or version already selected, so every switch throws them away.

The information needed to do better is already at hand. At the moment the handler runs, currentState still describes the device being left: c16SelectedDevice, c16SelectedRegion and c16SelectedVersion are all fields that this same function fills in. So I can record the outgoing choice right there, without needing any other handler to report region or version changes. Whatever code updates those fields when the user picks by hand, probably the filter UI, does not have to know about this.

I want two rules, in a fixed order. If the device has been left before, its own stored region wins, because going back to a device should look the way it did. If there is no stored region, or it is no longer offered, the region currently selected is carried over when the new device has it. Only when neither applies does the first region come in, which is today's behaviour.

For versions I only use the stored pick. Carrying a version name from one device to another makes little sense, since build names are most likely specific to a device, and a chance match would be more confusing than helpful. The stored version also counts only when the chosen region is the region it was stored with. If the stored region has gone and another one is selected, the version falls back to the first of that list.

Take a device D1 with {"CN": [v1, v2], "GL": [v3, v4]} and a device D2 with {"CN": [v5], "GL": [v6]}, and a user sitting on D1, GL, v4. Selecting D2 today gives region CN, versions [v5], version v5 and index 0. With the new rules there is no pick for D2, the current region GL is offered, and the result is region GL, versions [v6], version v6 and index 0. Selecting D1 again today gives CN, [v1, v2], v1 and index 0. Afterwards it gives GL, [v3, v4], v4 and index 1.

The same data shows the case of selecting the current device once more. On D1, GL, v4, a second selection of D1 resets to CN and v1 at present. Because I store the outgoing pick before looking anything up, the lookup for D1 finds GL and v4 and keeps them. That ordering matters: reading the pick first would use whatever was stored on an earlier visit, or nothing at all, and the user's latest choice would be lost.

The index needs care. Today it is hard-wired to 0 whenever the version list is not empty, which is right only because the version is always the first. Once v4 can be restored, 0 would point at v3 while the version field says v4. Taking versions.indexOf(version) keeps the two in step, and it still gives 0 for a first version and -1 for an empty list. If a list held the same version name twice, the index would point to the first of them, which I accept because the name is all that is stored.

An unknown device must keep behaving as it does: empty lists, an empty region, an empty version and -1. With no region map the region list is empty, so neither the stored region nor the current one can match, and both fall through to the empty string. When such a device is left again, its region is empty and I do not store it. This also protects an earlier good pick if a device is temporarily absent from the map. The same guard covers the starting state, where no device is selected yet.

Stored picks can outlive the lists they came from, since c16Devices is part of the state and could be replaced. That is why each pick is checked against the lists of the moment and never copied straight into the state. A region that has vanished leads to the current region or the first one, and a vanished version leads to the first version. Nothing has to be cleaned up when the device list changes.

I considered adding the remembered picks to RomSearchUiState. It would make them visible to the screen, which has no use for them, and that class is built positionally, so a new field would reach beyond this view model. A private map beside parseJob is enough. It lasts as long as the view model does, which is the lifetime asked for, and saving it to disk would bring in a storage format that nobody needs here.

I also considered keeping only the current region and skipping the per-device memory. That is smaller, but it fixes half the complaint: returning to D1 would restore GL and then land on v3, not v4. The map costs one small value type and gives both behaviours through the same path. I keep the two choices in separate private helpers so that the order of preference can be read without the state copy around it.

One consequence is worth stating plainly. A first visit to a device no longer always lands on its first region. If CN is selected and the next device offers [GL, CN], today's result is GL and the new result is CN. That is exactly the carry-over wanted, but it is a visible difference, and so are the restored version and an index above 0 straight after a device change. Code that reads the index probably copes already, because picking a later version by hand should produce the same kind of value, but that is worth checking.

The signature of onC16DeviceChanged does not change. SearchFiltersContent holds this view model and is probably where the device selector calls it from, and such a call compiles as before. The links list is still emptied on each call, including when the region and version are kept. I leave that alone, since links resolved for another device must not stay on screen, and restoring old ones is a separate question.

A test should set c16Devices on the state and drive the handler directly. It should pin down the first selection from an empty state, the carried region, the return to D1 with v4 and index 1, and the repeated selection of the same device. It should also cover the fallbacks: a region the new device lacks, a stored version removed from the list, a region with no versions, and an unknown device visited between two known ones without disturbing what is stored for them.

@@ -4,7 +4,8 @@
  * loadCategories on viewModelScope. search() checks the selection gates in order and hands a
  * snapshot of the state to a search coroutine on the IO dispatcher. parseLink chains downloads
  * through parseJob. openLink passes plain URLs straight back and resolves "__link__:" ones in a
- * coroutine.
+ * coroutine. onC16DeviceChanged remembers the region and version selected on each device, in
+ * memory only, and selects them again when the user comes back to that device.
  */
 package unnamed
 
@@ -83,6 +84,16 @@
      */
     var parseJob: Job? = null
 
+    /**
+     * The region and version that were selected on each C16 device when it was last left, keyed by
+     * device.
+     *
+     * Only onC16DeviceChanged writes and reads it, and a new view model starts with an empty map.
+     * An entry can outlive the device list it was taken from, so it is always checked against the
+     * current lists before it is used.
+     */
+    private val c16Picks = mutableMapOf<String, C16Pick>()
+
     init {
         viewModelScope.launch {
             loadCategories(this@RomSearchViewModel)
@@ -130,29 +141,85 @@
         }
     }
 
+    /**
+     * Selects [device] and fills the region and version selectors for it.
+     *
+     * A device that was selected before gets its last region and version back. A device without a
+     * usable pick keeps the region selected so far if it offers that region. In every other case
+     * the first region and its first version are preselected.
+     */
     fun onC16DeviceChanged(device: String) {
         val currentState = uiState.value
-        // An unknown device gives empty lists, an empty region and index -1. Otherwise the first
-        // region and its first version are preselected.
+        // The outgoing selection is stored before anything is looked up, so selecting the current
+        // device again finds its own region and version and keeps them.
+        rememberC16Pick(currentState)
+
+        // An unknown device gives empty lists, an empty region and index -1, whatever was
+        // selected or remembered before.
         val regionMap = currentState.c16Devices[device]
         // Regions follow the map's key order. For example, {"CN": [v1, v2], "GL": [v3]} gives
-        // regions [CN, GL], region CN, versions [v1, v2], version v1 and index 0. A known device
-        // whose first region has no versions gets version "" and index -1.
+        // regions [CN, GL]. On a first visit with no region selected so far, that means region
+        // CN, versions [v1, v2], version v1 and index 0. Coming from a device on GL, it means
+        // region GL, versions [v3], version v3 and index 0. Coming back after leaving it on CN
+        // and v2, it means region CN, version v2 and index 1. A known device whose chosen region
+        // has no versions gets version "" and index -1.
         val regions = regionMap?.keys?.toList() ?: emptyList()
-        val firstRegion = regions.firstOrNull() ?: ""
-        val versions = regionMap?.get(firstRegion) ?: emptyList()
-        val firstVersion = versions.firstOrNull()
+        val pick = c16Picks[device]
+        val region = chooseC16Region(regions, pick, currentState.c16SelectedRegion)
+        val versions = regionMap?.get(region) ?: emptyList()
+        val version = chooseC16Version(versions, pick, region)
 
         // Links are cleared on every call, even for an unknown device.
         uiState.value = currentState.copy(
             c16SelectedDevice = device,
             c16Regions = regions,
-            c16SelectedRegion = firstRegion,
+            c16SelectedRegion = region,
             c16Versions = versions,
-            c16SelectedVersion = firstVersion ?: "",
-            c16SelectedIndex = if (versions.isNotEmpty()) 0 else -1,
+            c16SelectedVersion = version,
+            c16SelectedIndex = versions.indexOf(version),
             c16Links = emptyList()
         )
+    }
+
+    /**
+     * Stores the region and version selected in [state] under its device.
+     *
+     * Nothing is stored while no device is selected or the device has no region, so passing
+     * through an unknown device never replaces an earlier pick with an empty one.
+     */
+    private fun rememberC16Pick(state: RomSearchUiState) {
+        val device = state.c16SelectedDevice
+        val region = state.c16SelectedRegion
+        if (device.isEmpty() || region.isEmpty()) return
+
+        c16Picks[device] = C16Pick(region, state.c16SelectedVersion)
+    }
+
+    /**
+     * Picks the region to preselect: the remembered one, then [previousRegion], then the first.
+     * Each is used only if it is in [regions]; an empty list gives "".
+     */
+    private fun chooseC16Region(
+        regions: List<String>,
+        pick: C16Pick?,
+        previousRegion: String
+    ): String {
+        if (pick != null && pick.region in regions) return pick.region
+        if (previousRegion in regions) return previousRegion
+        return regions.firstOrNull() ?: ""
+    }
+
+    /**
+     * Picks the version to preselect. The remembered version counts only in the region it was
+     * selected in; otherwise the first of [versions] is taken, or "" if there is none.
+     */
+    private fun chooseC16Version(
+        versions: List<String>,
+        pick: C16Pick?,
+        region: String
+    ): String {
+        if (pick != null && pick.region == region && pick.version in versions) return pick.version
+        return versions.firstOrNull() ?: ""
     }
 
     fun openLink(source: String, url: String, onLink: (String) -> Unit) {
@@ -189,4 +256,10 @@
             DownloadRomCoroutine(item, this@RomSearchViewModel)
         }
     }
+
+    /**
+     * What was selected on one C16 device when it was left. [version] is "" if [region] had no
+     * versions at that time.
+     */
+    private data class C16Pick(val region: String, val version: String)
 }
